When registering this device's push token fails, nothing tries again until the rider next logs in or the token happens to rotate. One dropped request, or one failed token fetch right after login, can therefore leave a logged-in rider without push notifications for the rest of the session. A failed registration should be attempted again by itself a limited number of times, with growing waits, after both a login and a token rotation. It must stop once registration succeeds, when the rider logs out, or when Firebase is not set up.

Registration today is a single shot. The session collector calls registerCurrentToken() when a user id appears, and onNewToken calls register(token) when a rotation arrives during a session. Neither learns how the attempt ended, because both functions return nothing. In register, a result other than AppResult.Success just leaves registeredToken at its old value, and the comment there says what that relies on: a later login or a later rotation.

Those two events are poor triggers for recovery. The session flow passes through distinctUntilChanged, so updates that keep the same user id never reach the collector again, and a rotation is something this class cannot cause. A rider who logs in on a weak connection and stays logged in may see neither for a long time. The application calls start() itself, so restarting the process probably gives another chance, but that is not something to ask of a rider waiting for orders.

There are two ways to fail, and both need covering. The register call can come back unsuccessful, or the Firebase token fetch can fail, in which case the continuation resumes with null and registerCurrentToken() returns before it talks to the server. If I only repeated the server call, the second case would stay silent. So the repeated unit has to be the whole of registerCurrentToken(), fetch included. That also means a retry always sends the token Firebase considers current, not one remembered from minutes earlier.

To decide whether to retry, the callers need an answer, so both private functions return a Boolean. For register, true means the server holds the token, whether from this call or because it already equals registeredToken. For registerCurrentToken(), true means there is nothing left to attempt, which includes the case where firebaseReady is false. An app without Firebase wiring cannot be helped by waiting, so it must not start a pointless series of timers. A failed fetch or an unsuccessful call gives false.

I considered putting a loop with delays directly into registerCurrentToken(). The collector uses plain collect, so a body that sleeps for minutes would hold up the next session value, and the null that marks a logout would wait behind it. Switching to collectLatest would solve that for the collector, but not for onNewToken, which runs in a coroutine of its own. A separate job held in retryJob serves both entry points, leaves the collector free between attempts, and gives logout one thing to cancel. A persistent background scheduler would survive process death, but it would bring in a dependency for what is a short recovery window.

scheduleRetry() cancels any job already waiting and launches a new one that walks through RETRY_DELAYS_MS: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first wait handles a momentary drop, and the long last one handles a rider passing through poor coverage. After the fourth failure it gives up, and the old triggers still apply. I keep the series bounded because the result is only compared with AppResult.Success here, so a permanent rejection and a network fault look alike, and endless repeats of a rejected request would be wrong.

Take a login where Firebase returns "abc" and the first register call fails. Under the present lines registeredToken stays null and no further call is made. Under the new lines register returns false, the collector schedules a retry, and 5 seconds later the token is fetched and sent again. If that succeeds, registeredToken becomes "abc" and the loop returns, leaving the other three delays unused. If every attempt fails, the waits put the retries at roughly 5, 35, 155 and 755 seconds after the first failure, plus the time the calls themselves take.

Now take a rotation from "abc" to "def" whose register call fails. At present registeredToken stays "abc" and the server is probably left with a token that no longer delivers. With the retry, the current token is fetched again, which should be "def", and it differs from "abc", so it is sent. If the collector's attempt and a rotation overlap and the rotation gets through first, a retry scheduled by the collector finds the fetched token equal to registeredToken and ends without calling the server.

Logout needs the most care, since a retry that fires late would register a device that has just been unregistered. beforeLogout() therefore cancels the job first, ahead of the early return taken when registeredToken is null, because a null token is exactly the state in which a retry is likely to be waiting. The collector also cancels on every user id it receives, so a retry started for one session does not run on into the next. As a last guard, the job reads sessionStore.current() after each wait and stops if there is no session.

In onNewToken the pending retry is cancelled before the rotated token is sent, because the newer token supersedes whatever the retry is about. The rule that rotations without a session are dropped stays as it is. A retry can now be cancelled while the Firebase fetch is in progress, which is safe: the bridge uses suspendCancellableCoroutine, and a resume that arrives after cancellation is ignored.

Some limits remain. The waits live in the process, so if the system kills or freezes the app, the retries go with it or run late. An attempt already in flight when logout begins may still reach the server without registeredToken being set; a login attempt has that gap today, and I leave it alone. retryJob is a plain variable like registeredToken and relies on the same loose assumptions about the scope; which dispatcher that scope uses still has to be checked.

Tests should run on virtual time with a fake AuthApi. They should pin down that one failure followed by a success gives exactly two calls, that constant failure gives five and then silence, and that beforeLogout() during a wait prevents any further call. A rotation whose call fails should be retried too, and one arriving during a wait should replace the pending retry. Without an initialised FirebaseApp, a login should schedule nothing.

@@ -2,7 +2,9 @@
  * Keeps the server's record of this device's FCM push token in step with the rider session.
  * start() watches the session flow and, when a user id appears or changes, fetches the current
  * Firebase token and registers it. onNewToken re-registers rotated tokens while a session exists.
- * registeredToken holds the last token the server accepted and is shared by all three paths, so
+ * An attempt that fails is repeated a few times after growing delays, until one succeeds, the
+ * session ends or the delays run out.
+ * registeredToken holds the last token the server accepted and is shared by all these paths, so
  * repeats are skipped and logout knows what to unregister. Each start() call launches another
  * collector.
  */
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,6 +61,12 @@
      */
     private var registeredToken: String? = null
 
+    /**
+     * The pending series of repeat attempts, if any. At most one is kept: scheduling a new series
+     * cancels the previous one, and so do a session change, a token rotation and logout.
+     */
+    private var retryJob: Job? = null
+
     fun start() {
         scope.launch {
             // distinctUntilChanged stops session updates that keep the same user id from fetching
@@ -65,12 +75,14 @@
                 .map { it?.userId }
                 .distinctUntilChanged()
                 .collect { userId ->
+                    // A waiting retry belongs to the session that started it.
+                    retryJob?.cancel()
                     if (userId == null) {
                         // Forgetting the token here makes the next login register again, even if
                         // the token is unchanged.
                         registeredToken = null
-                    } else {
-                        registerCurrentToken()
+                    } else if (!registerCurrentToken()) {
+                        scheduleRetry()
                     }
                 }
         }
@@ -80,40 +92,75 @@
         scope.launch {
             // Rotations that arrive while logged out are dropped; the next login fetches the token
             // again.
-            if (sessionStore.current() != null) register(token)
+            if (sessionStore.current() == null) return@launch
+            // The rotated token supersedes whatever a waiting retry was going to send.
+            retryJob?.cancel()
+            if (!register(token)) scheduleRetry()
         }
     }
 
     override suspend fun beforeLogout() {
+        // Cancelled even when no token is registered yet: that is when a retry is likely to be
+        // waiting, and it must not register the device again after logout.
+        retryJob?.cancel()
         val token = registeredToken ?: return
         // The call's result is not checked before the token is cleared.
         apiCaller.unit { api.unregisterDevice(DeviceTokenDeleteDto(token)) }
         registeredToken = null
     }
 
-    private suspend fun registerCurrentToken() {
-        if (!firebaseReady) return
+    /**
+     * Fetches the current token and registers it. Returns false when another attempt could help,
+     * and true when there is nothing left to do, which includes running without Firebase.
+     */
+    private suspend fun registerCurrentToken(): Boolean {
+        if (!firebaseReady) return true
         // Bridges the Firebase Task callbacks to a coroutine; a failure resumes with null, so the
-        // method returns without registering.
+        // method returns false without registering.
         val token = suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resume(null) }
-        } ?: return
-        register(token)
+        } ?: return false
+        return register(token)
     }
 
-    private suspend fun register(token: String) {
-        if (token == registeredToken) return
+    /** Returns true when the server holds [token], from this call or an earlier one. */
+    private suspend fun register(token: String): Boolean {
+        if (token == registeredToken) return true
         // For example, "Google Pixel 7"; trim removes an edge space when a part is blank, and
         // take(100) caps the length.
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(100)
         val result = apiCaller.unit {
             api.registerDevice(DeviceTokenRequestDto(token = token, deviceName = deviceName))
         }
-        // On failure registeredToken keeps its old value, so a later login or rotation retries.
+        // On failure registeredToken keeps its old value, so a scheduled retry, a later login or a
+        // rotation sends the token again.
         if (result is AppResult.Success) {
             registeredToken = token
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats [registerCurrentToken] after each of [RETRY_DELAYS_MS] until it reports success.
+     * The token is fetched anew every time, so a retry never sends an outdated one.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // The session may have ended during the wait.
+                if (sessionStore.current() == null) return@launch
+                if (registerCurrentToken()) return@launch
+            }
         }
     }
+
+    private companion object {
+        /** Waits before each repeat attempt: 5 seconds, 30 seconds, 2 minutes, 10 minutes. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
